The welcome popup shows everything at once. The announcer, the logo, all three bullet lines and the play-now button are in place on the first frame, so nothing leads the eye and the bullets are easily skipped. The first screen a player meets should build up instead: the announcer slides in from the left, then the bullets fade in one after another, within about a second and a half. Every language version should behave this way. Play-now must work from the first frame, and pressing it early must not leave the popup half built. The final layout stays as it is.

Today the constructor does all its work in one go. It takes the announcer image, sets its x and y to two negative offsets, adds it as a child and turns clipping on. A bullet row is likewise finished the moment bulletContentDetails returns it: icon, label, nothing pending. On the first drawn frame every element is therefore in its final place at full strength, and there is no notion of time in the popup at all. That is the whole cause of the flat first impression, and it means the need is for a new behaviour, not for a repair of something that miscalculates.

The toolkit already has what is needed. Scene2d actors carry actions, and an action advances only when its actor is acted on, which normally means when it sits on a stage. That suits this class, because the popup is constructed first and handed to a popup group afterwards. If the group holds it back for a while, the entrance should wait with it and not run out unseen. A timer started in the constructor would not have that property, so I rule it out.

The announcer is the easy half. It is added with addActor and not through a table cell, so no layout pass should pull it back while it moves. I start it 450 units to the left of its resting x and move it there in 0.4 seconds, easing out. With a resting x of -40 it starts at -490, and since the artwork is 361 wide its right edge is then at -129, outside the popup. The clipping that already trims its overhang therefore also hides it before it enters, and the comment there should say so, because clipping now has a second job.

The rows are different. They live in table cells, so sliding them would fight the layout. Fading leaves their position and size alone, and the column keeps its full height from the start, so the button does not jump as the bullets arrive. I also set each row invisible until its turn, and not merely transparent. The row background is a custom asset, and I cannot be sure that its drawing honours the alpha of its parent; that still has to be checked on screen. With visibility in play, the worst outcome is a glow that pops in, never one that stands there empty before its text.

Where to hook the rows matters more than how they fade. The obvious place is the two-argument initialize, with its three bullets, but the Japanese variant overrides the no-argument initialize and assembles its own column, while the Korean and Russian ones pass their own style and padding through super. What they all share is bulletContentDetails. If each row registers itself there, in creation order, every language gets the same sequence and no subclass has to change. The signature and the returned container stay as they are.

That choice makes the position of a row implicit: it is the number of rows registered before it. I keep the rows in a list and read its size before adding the new one. The list has to exist before initialize runs, and initialize is called from the constructor. This is safe, because field initialisers of this class run right after the super call and before the rest of the constructor body. The announcer field must not be needed that early, and it is not, since it is assigned after initialize returns and no row touches it.

The timing follows from three constants: 0.4 seconds for the slide, 0.35 between rows and 0.3 for each fade. The first row starts at 0.4 and is complete at 0.7, the second runs from 0.75 to 1.05, and the third from 1.1 to 1.4. Because the gap is longer than the fade, two rows never fade at the same time, which is what makes them read as separate points. If a variant ever adds a fourth row, it simply starts at 1.45 without further work.

Compare a moment 0.2 seconds after the popup appears. Under the present lines the announcer is at x -40 and all three rows are visible with alpha 1. Under the new ones the announcer is halfway through its time, and with the sine ease it has covered about 71 percent of the way, so it stands near -172, while no row is visible yet. At 1.4 seconds or a frame or so later, both versions show the same picture: x at -40, three visible rows, alpha 1.

I deliberately leave the logo and the play-now button out of the sequence. A returning player who wants to get on should not wait for decoration, so the button must be there and react from the first frame. The announcer does not get in its way either: it approaches from the left and the easing I choose does not overshoot, so it never reaches further right than its resting place already does.

An early press does open one awkward case. The handler stashes the popup, and a stashed popup is probably kept and may come back. Take a press at 0.9 seconds: the second row is at alpha 0.5 and the third is still invisible. If the popup were put away like that, it could return half built or finish its entrance at an odd time. So I settle everything before stashing: pending actions are cleared, the announcer goes to its resting x, and the rows become visible and opaque. The call to the base handler after that is untouched.

Settling has to be harmless when the entrance is already over, since that is the usual moment for a press. It is, because it only writes the values the actions end on. It also clears only the actions of the announcer and the rows, not those of the popup itself, so any closing animation the base class uses is left alone. The entrance plays once per constructed popup. Replaying it on every return would need a hook into how popups are shown again, and I see no call for that here.

A test should construct the popup, check that the rows start invisible and that the announcer starts beyond the left edge, then act in small steps past 1.4 seconds and compare with the final layout of today. A second case should press play-now at about 0.9 seconds and expect the same final state at once. Both are worth repeating with the Japanese variant, as it is the one that builds its own column.

@@ -4,11 +4,15 @@
  * highlighted bullet lines and a play-now button. The constructor registers the popup as its own
  * click listener before building content, so the button created in initialize reports back to
  * click. The no-argument initialize supplies the default button style and top padding to the
- * two-argument version, which subclasses can call with their own values. Clicking play-now stashes
- * the popup and then still passes the id on to the base class.
+ * two-argument version, which subclasses can call with their own values. When the popup appears the
+ * announcer slides in from the left and the bullet lines then fade in one after another; the logo
+ * and the button are there from the start. Clicking play-now completes that entrance, stashes the
+ * popup and then still passes the id on to the base class.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.draviria.acore.actors.TextureAssetImage;
@@ -27,7 +31,22 @@
 import com.draviria.animaltown.ui.common.VerticalContainer;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeScreenPopup extends PopUp {
+
+    // Timing of the entrance, in seconds. The stagger is longer than the fade, so one bullet is
+    // fully visible before the next one starts.
+    private static final float ANNOUNCER_SLIDE_TIME = 0.4f;
+    private static final float BULLET_FADE_TIME = 0.3f;
+    private static final float BULLET_STAGGER = 0.35f;
+
+    // Bullet rows in the order they were created, which is also the order they appear in.
+    private final List<Container> bulletRows = new ArrayList<Container>();
+
+    // Assigned only after initialize has run, so initialize must not rely on it.
+    private TextureAssetImage announcer;
 
     public static CustomNinePatch getBgAsset(){
         return UiAsset.get("ui/welcomescreen/bg/bgwelcomescreen", 49, 50, 738, 416, 13, 14, false);
@@ -60,14 +79,13 @@
 
         // Added after initialize, so the announcer is a later child and draws over the content
         // column; the negative offsets push it past the popup's left and lower edges.
-        TextureAssetImage announcer = getAnnouncerImage();
-        announcer.setX(-UIProperties.FOURTY.getValue());
+        announcer = getAnnouncerImage();
         announcer.setY(-UIProperties.TWO_HUNDRED_SEVENTY.getValue());
         addActor(announcer);
-
+        slideInAnnouncer();
 
         // Clipping keeps the announcer's overhanging parts from drawing outside the popup's
-        // bounds.
+        // bounds, and hides the announcer altogether before it slides in.
         setClip(true);
     }
 
@@ -91,6 +109,51 @@
         add(warzoneDetailContainer).width(UIProperties.SIX_HUNDRED.getValue()).height(UIProperties.FOUR_HUNDRED_FIFTY.getValue()).expand().right().padRight(UIProperties.TEN.getValue());
     }
 
+    /**
+     * The x at which the announcer stands once it has slid in, partly past the left edge.
+     */
+    private static float getAnnouncerRestX() {
+        return -UIProperties.FOURTY.getValue();
+    }
+
+    /**
+     * Starts the announcer beyond the popup's left edge and moves it to its resting place. The
+     * shift of 450 is more than the image's width of 361, so nothing of it shows at first.
+     */
+    private void slideInAnnouncer() {
+        float restX = getAnnouncerRestX();
+        announcer.setX(restX - UIProperties.FOUR_HUNDRED_FIFTY.getValue());
+        announcer.addAction(Actions.moveTo(restX, announcer.getY(), ANNOUNCER_SLIDE_TIME, Interpolation.sineOut));
+    }
+
+    /**
+     * Hides the row and lets it fade in after the announcer and all rows created before it. The
+     * row keeps its place in the layout while it is hidden, so nothing moves when it appears.
+     */
+    private void revealBulletRow(Container bulletRow) {
+        float delay = ANNOUNCER_SLIDE_TIME + bulletRows.size() * BULLET_STAGGER;
+        bulletRows.add(bulletRow);
+
+        bulletRow.setVisible(false);
+        bulletRow.getColor().a = 0f;
+        bulletRow.addAction(Actions.sequence(Actions.delay(delay), Actions.show(), Actions.fadeIn(BULLET_FADE_TIME)));
+    }
+
+    /**
+     * Puts the announcer and every bullet row into their final state at once. Does nothing
+     * visible when the entrance is already over.
+     */
+    private void completeEntrance() {
+        announcer.clearActions();
+        announcer.setX(getAnnouncerRestX());
+
+        for (Container bulletRow : bulletRows) {
+            bulletRow.clearActions();
+            bulletRow.setVisible(true);
+            bulletRow.getColor().a = 1f;
+        }
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
@@ -107,16 +170,21 @@
         bulletDataContainer.addImage(getTargetIcon()).left().padLeft(UIProperties.TWENTY_TWO.getValue());
         bulletDataContainer.add(leagueText).expandX().left().padLeft(UIProperties.FOUR.getValue());
 
+        // Done here and not in initialize, so subclasses that build their own column get it too.
+        revealBulletRow(bulletDataContainer);
+
         return bulletDataContainer;
     }
 
     /**
      * There is no default case, so any other widget id only reaches the base handler. PLAY_NOW
-     * stashes first and then falls through to super.click, so the base handling runs for every id.
+     * completes the entrance, so the popup is not put away half built, then stashes and falls
+     * through to super.click, so the base handling runs for every id.
      */
     public void click(WidgetId widgetId) {
         switch(widgetId) {
             case PLAY_NOW_BUTTON:
+                completeEntrance();
                 stash();
                 break;
         }
